A combined date-and-time cell style in the ODS export can come out broken. The separator is written even when one half has nothing to show, so a cell can read ", 3:45 PM". A date or time format type the style does not know leaves that half without parts, and an unknown order leaves the whole style empty.

The separator should appear only between two halves that both have content. An unknown format type should use the locale's medium pattern, and an unknown order should mean date, then time. Styles with known settings and two filled halves must stay as they are.

The style has two jobs: resolve the date half and the time half into lists of parts, then write them in the order the combined format asks for. Both jobs have a gap where the settings fall outside the expected cases, and in each the result is a number style that is incomplete or oddly punctuated. I treat them as one concern, since what the reader sees in every case is a cell that does not show a sensible date and time.

The separator is the plainest one. In `writeClose`, orders 0 and 1 write one list, then call `writeText(w, separator)` unconditionally, then write the other list. The class comment promises that the separator goes between the parts only when both halves are shown, but the code decides that from the order alone. It never asks whether the two lists hold anything.

A half can probably be empty when its format type is 2, because the parts then come from `buildDateParts` or `buildTimeParts`, fed by user-defined settings. If those settings hide every element, I expect an empty list back. Locale patterns always contain fields, so types 0, 1 and 3 do not run into this.

Take order 0, separator ", ", an empty user-defined date and time type 1 in a US English locale. Today the style consists of the text ", " followed by the short time parts, so a quarter to four in the afternoon shows as ", 3:45 PM". With the new check the separator is skipped and the cell shows "3:45 PM". With order 1 the same settings leave a trailing ", " today, and that goes away too.

The second gap is in the constructor. Each switch covers types 0 to 3 and has no default branch, so a date type of, say, 9 leaves `dateParts` null, and an unknown time type does the same to `timeParts`. `writeClose` then hands that null to `writeParts`. Whether that fails or silently writes nothing depends on the base class, and neither is a good answer for a report export.

For such a type I want a readable pattern, and the locale's MEDIUM one is the natural choice. It is already what type 3 means here, and `DateFormat.DEFAULT` in the standard library is the same style. With date type 9, time type 1 and order 0, the new code gives the medium date, the separator and the short time, where today the date half is null.

The third gap is the order. `writeClose` handles 0 to 3 and ignores everything else, so an order of 7 writes no parts at all and the element is closed without any content of its own from this class. Falling back to 0, date then time, shows all the information the format carries and is the first of the orders the class already knows.

I considered putting a default label on the `writeClose` switch for that. Settling the order in the constructor is better, because the class comment says all four fields take part in `hashCode` and `equals`. If the raw 7 stayed in the field, two styles with identical output would compare unequal because of a number that no longer has any effect. With the value settled up front, a style asked for with 7 matches one asked for with 0 when the other fields agree.

For the format types, a default label in each of the two switches would also work. But the switches carry the same mapping twice: 0 to LONG, 1 to SHORT, 3 to MEDIUM, with only `getDateInstance` and `getTimeInstance` differing. Adding the fallback to both would mean two places that must agree on it. I prefer one small method, `toLocaleStyle`, that turns a type into a `DateFormat` style, with MEDIUM as its default branch. The constructor then only has to tell type 2 from the rest.

For known types this yields the same calls as before. Type 0 still asks for LONG, type 1 for SHORT and type 3 for MEDIUM, with the same locale and the same cast to `SimpleDateFormat`, and type 2 still goes to the user-defined builders. The constructor signature does not move either, which matters because `OdsRenderer` obtains these styles through `context.createDateTimeStyle(dtf, dfs, tfs)` and should not have to know about any of this.

For the separator, orders 0 and 1 become the same operation with the halves swapped, so a helper taking a first and a second list holds the condition once. It still passes both lists to `writeParts`, just as today, and only the `writeText` call becomes conditional. The emptiness check also accepts null, in case a user-defined builder returns that for nothing to show. I do not want the new check to be the thing that fails there.

Orders 2 and 3 stay as they are. They show a single half and write no separator, so nothing can be left dangling. If the chosen half is empty, the style remains empty, and I leave that alone: the format explicitly asks for only that half, and showing the other one instead would contradict it.

One limit should be checked against the user-defined builders. If they can return a list made up only of literal text, with no date or time field in it, the half counts as filled and the separator is still written. That seems right to me, since the literal is visible content and something the settings ask for, but it is worth knowing when reading the condition.

Tests should pin down the emitted content for orders 0 and 1 with the date half empty, with the time half empty, and with both filled, where the separator must still appear exactly once. Another case should use an unknown date type and an unknown time type and expect the same style as type 3. A last one should build styles with orders 7 and 0 from otherwise equal settings and expect the same output, and that they compare equal. The comments about null parts and orders outside the range have to change along with the code, as they would otherwise describe behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a date-and-time number style from a combined format. The constructor resolves date parts
  * and time parts separately from their own settings, and keeps the order and separator from the
- * combined format. writeClose then emits the parts in the chosen order before DateTimeStyleBase
- * finishes the element; the separator text goes between them only when both halves are shown. All
+ * combined format. Unknown format types and orders fall back to a readable default. writeClose then
+ * emits the parts in the chosen order before DateTimeStyleBase finishes the element; the separator
+ * text goes between them only when both halves are shown and both have parts to show. All
  * four fields take part in hashCode and equals, so styles with matching parts, order and separator
  * compare equal.
  */
@@ -26,6 +27,9 @@
  */
 class DateTimeStyle extends DateTimeStyleBase {
 
+  /** Order used when the combined format asks for an unknown one: date, then time. */
+  private static final int DEFAULT_ORDER = 0;
+
   private List<DateFormats.DatePart> dateParts;
 
   private List<DateFormats.DatePart> timeParts;
@@ -37,55 +41,41 @@
   DateTimeStyle(OdsXmlWriter writer, Locale locale, DateTimeFormat2 dateTimeFormat,
           DateFormatSettings dateSettings, TimeFormatSettings timeSettings) {
     super(writer, "date", locale);
-    this.order = dateTimeFormat.getDateTimeOrder();
+    // The order is settled here, so that styles with the same output also compare equal.
+    int requestedOrder = dateTimeFormat.getDateTimeOrder();
+    this.order = requestedOrder >= 0 && requestedOrder <= 3 ? requestedOrder : DEFAULT_ORDER;
     this.separator = dateTimeFormat.getDateTimeSeparator();
 
     // dateSettings and timeSettings are read without a null check, so callers must supply both.
-    // Types 0, 1 and 3 use the locale's LONG, SHORT and MEDIUM date pattern, and type 2 uses the
-    // user-defined settings; any other type leaves dateParts null.
+    // Type 2 uses the user-defined settings, every other type a date pattern of the locale.
     int dateFormatType = dateSettings.getDateFormatType();
-    switch (dateFormatType) {
+    if (dateFormatType == 2) { // user defined
+      dateParts = buildDateParts(dateSettings);
+    } else {
+      dateParts =
+              DateFormats.parsePattern((SimpleDateFormat)SimpleDateFormat.getDateInstance(
+                      toLocaleStyle(dateFormatType), locale));
+    }
+    // Time parts follow the same mapping through SimpleDateFormat.getTimeInstance.
+    int timeFormatType = timeSettings.getTimeFormatType();
+    if (timeFormatType == 2) { // user defined
+      timeParts = buildTimeParts(timeSettings);
+    } else {
+      timeParts =
+              DateFormats.parsePattern((SimpleDateFormat)SimpleDateFormat.getTimeInstance(
+                      toLocaleStyle(timeFormatType), locale));
+    }
+  }
+
+  /** Maps a date or time format type to the DateFormat style of the locale pattern. */
+  private static int toLocaleStyle(int formatType) {
+    switch (formatType) {
       case 0:
-        dateParts =
-                DateFormats.parsePattern((SimpleDateFormat)SimpleDateFormat.getDateInstance(
-                        DateFormat.LONG, locale));
-        break;
+        return DateFormat.LONG;
       case 1:
-        dateParts =
-                DateFormats.parsePattern((SimpleDateFormat)SimpleDateFormat.getDateInstance(
-                        DateFormat.SHORT, locale));
-        break;
-      case 2: // user defined
-        dateParts = buildDateParts(dateSettings);
-        break;
-      case 3:
-        dateParts =
-                DateFormats.parsePattern((SimpleDateFormat)SimpleDateFormat.getDateInstance(
-                        DateFormat.MEDIUM, locale));
-        break;
-    }
-    // Time parts follow the same mapping through SimpleDateFormat.getTimeInstance; an unknown time
-    // type leaves timeParts null.
-    int timeFormatType = timeSettings.getTimeFormatType();
-    switch (timeFormatType) {
-      case 0:
-        timeParts =
-                DateFormats.parsePattern((SimpleDateFormat)SimpleDateFormat.getTimeInstance(
-                        DateFormat.LONG, locale));
-        break;
-      case 1:
-        timeParts =
-                DateFormats.parsePattern((SimpleDateFormat)SimpleDateFormat.getTimeInstance(
-                        DateFormat.SHORT, locale));
-        break;
-      case 2: // user defined
-        timeParts = buildTimeParts(timeSettings);
-        break;
-      case 3:
-        timeParts =
-                DateFormats.parsePattern((SimpleDateFormat)SimpleDateFormat.getTimeInstance(
-                        DateFormat.MEDIUM, locale));
-        break;
+        return DateFormat.SHORT;
+      default: // type 3 and any unknown type
+        return DateFormat.MEDIUM;
     }
   }
 
@@ -100,17 +90,13 @@
   void writeClose() throws XMLStreamException, ReportException {
     OdsXmlWriter w = getWriter();
     // For order 0 with separator ", " the output is the date parts, then the text ", ", then the
-    // time parts. Any order outside 0 to 3 writes neither parts nor separator.
+    // time parts. The constructor lets no order outside 0 to 3 through.
     switch (order) {
       case 0: // date, then time
-        writeParts(w, dateParts);
-        writeText(w, separator);
-        writeParts(w, timeParts);
+        writeHalves(w, dateParts, timeParts);
         break;
       case 1: // time, then date
-        writeParts(w, timeParts);
-        writeText(w, separator);
-        writeParts(w, dateParts);
+        writeHalves(w, timeParts, dateParts);
         break;
       // Orders 2 and 3 show a single half, so no separator is written.
       case 2: // date only
@@ -121,6 +107,20 @@
         break;
     }
     super.writeClose();
+  }
+
+  /** Writes both halves, with the separator between them only if neither half is empty. */
+  private void writeHalves(OdsXmlWriter w, List<DateFormats.DatePart> first,
+          List<DateFormats.DatePart> second) throws XMLStreamException, ReportException {
+    writeParts(w, first);
+    if (hasAnyPart(first) && hasAnyPart(second)) {
+      writeText(w, separator);
+    }
+    writeParts(w, second);
+  }
+
+  private static boolean hasAnyPart(List<DateFormats.DatePart> parts) {
+    return parts != null && !parts.isEmpty();
   }
 
   @Override
